The teaching step checks whether teaching is showing twice in one run, and the follow-up step fetches its view even when it has nothing to post. Each run should check once and do no needless work, with the tip and the later hints scheduled together or not at all.

Both branches of `run()` do slightly more than they need on the main thread. In action 0 the view is loaded into a local and `Launcher.isShowTeachingView` is copied into `z` before anything is decided, so a run with the flag off still touches the view for nothing. In the other branch the same static flag is tested before the tip is shown and again right after the tip runnable is posted, although nothing between the two tests suggests a second answer is wanted.

The gain is small, since this is a few field reads per run and not a loop. Still, it costs nothing in clarity: one condition around the whole scheduling block is shorter than two identical ones. I could copy the flag into a local and test that twice, but that keeps a branch whose result is already known. I leave the check inside the `try`, after the `stopped` test, so the order of evaluation and the handling of exceptions there stay as they are.

With the flag true throughout, action 0 posts the `ActionRunnable` with code 15 after 1000 ms, before and after. The other action shows the tip, posts the `TaskRunner` at 2600 ms and goes on to create the `TeachingViewAnimTask`, also the same, with one flag read instead of two. With the flag false, neither action posts anything; action 0 now skips the view load, and the other action stops after one test instead of two.

One case that differs is the flag turning false between the two reads, for instance inside `showTip`. Today the tip runnable is posted and the slide is not; afterwards both are. `showTip` probably only updates the tip text, but that still has to be checked. `ActionRunnable` casts its target back to `TeachingViewTask` to reach `view`, so I keep passing `this`. A test should pin the posted delays for both flag values, and that a stopped view schedules nothing.

@@ -31,11 +31,9 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                TeachingView teachingView = this.view;
-                boolean z = Launcher.isShowTeachingView;
-                if (z) {
-                    teachingView.postDelayed(new ActionRunnable(this, 15), 1000L);
-                    return;
+                // The view is only needed when the follow-up is actually posted.
+                if (Launcher.isShowTeachingView) {
+                    this.view.postDelayed(new ActionRunnable(this, 15), 1000L);
                 }
                 return;
             default:
@@ -44,13 +42,14 @@
                 // teaching view instead of propagating.
                 if (!teachingView2.stopped) {
                     try {
+                        // The flag is read once per run, so the tip and the steps after it are
+                        // scheduled together or not at all.
                         if (Launcher.isShowTeachingView) {
                             teachingView2.showTip(R.string.app_teaching_second_teaching_fast_open);
                             TaskRunner taskRunner = new TaskRunner(teachingView2, 15);
                             teachingView2.tipRunnable = taskRunner;
                             teachingView2.postDelayed(taskRunner, 2600L);
-                        }
-                        if (Launcher.isShowTeachingView) {
+
                             TeachingViewAnimTask secondTeachingViewAnimTask = new TeachingViewAnimTask(teachingView2, 1);
                             teachingView2.slideRunnable = secondTeachingViewAnimTask;
                             // The swipe-up hint follows the fast-open tip, with the go-home step.
